The settings-tab tests only ever turn notifications off for an accepted user. Turning them back on is checked only for a user the backend refuses, where nothing gets saved. No test shows that an accepted user can switch notifications on, or that a second click undoes the first. That leaves the "on" half of the feature unverified. The refused case also never confirms which user the request named, though the test depends on that user being refused.

Add coverage for turning the setting on and off again for an accepted user. Pin the request's user in the refused case too.

Today the first test opens home for user 4 with no stored setting, so the switch starts checked. It clicks `notificationLayout` once and then checks four things: it awaits `!prefs().getBoolean("notification_setting", true)`, asserts that the last `set_notification_indicate` request carried `is_notification` "false" and `user_id` "4", and asserts the "Notification Setting Saved" toast. The refused test starts from a stored false for user 99 and clicks `notificationSwitch`. It checks that the request asked for "true" and that the stored value stays false. So the only time a "true" request appears, the backend rejects it. Nothing shows that an accepted "true" is stored, or that a later click flips the setting back.

I want a new test between the two existing ones. It stores false for user 4 and opens the settings tab through `R.id.navigation_setting`, as the first test does. It asserts that the switch starts unchecked, then turns the setting on and off again. For the first change it clicks `notificationSwitch`, because the refused test already shows that this click raises `AppUtils.progressDialog`. For the second it clicks `notificationLayout`, the control the first test uses. That way both controls are exercised for an accepted user in both directions.

The four checks after a save would otherwise be written three times with only the value and user changing. So I want a small helper in the test class, `assertSaved(boolean on, String user)`. It awaits `prefs().getBoolean("notification_setting", !on) == on`, then asserts `is_notification` equals `String.valueOf(on)`, `user_id` equals the given user, and the saved toast. The first test's block becomes `assertSaved(false, "4")`. Taking the default as `!on` means a missing key never satisfies the wait by accident. The wait passes only once the stored value really equals `on`.

For `on` false the wait condition is `getBoolean(key, true) == false`, which is exactly today's `!getBoolean(key, true)`. The expected strings for false are "false" and the given user, the same as today. So the first test keeps every check it has. Nothing is loosened; the checks just move into the helper.

Worked example for the new test. The stored false shows an unchecked switch. Clicking the switch makes it checked and shows the progress dialog. `assertSaved(true, "4")` then waits until `getBoolean(key, false)` returns true, and expects "true" and "4" in the request. Before the second click the test waits for the progress dialog to close. That way the first answer has been fully handled and cannot race the second request. Clicking the row unchecks the switch. `assertSaved(false, "4")` waits until `getBoolean(key, true)` returns false, and expects "false" in the request.

I considered extending the first test to click a second time instead of writing a new one. But that test moves on to the page rows and `assertOpens`. It also relies on the stored addresses and the permission intent queue, and mixing a second round of notification traffic into it would blur what fails when something breaks. A separate test that starts from a stored off value also covers a starting state that no accepted-user test checks now. The new test needs no web-page preferences, since it never clicks those rows.

There is one edge worth stating. The toast text is the same for every save. In the second round, `ShadowToast.getTextOfLatestToast()` would already read "Notification Setting Saved" from the first round. So the toast check there proves less than the preference and request checks do. The request parameters and the awaited preference still tell the two saves apart, so the round trip is pinned.

Another edge is the switch click itself. A compound button toggles on `performClick`, so the switch going from unchecked to checked is what I expect. The layout click in the first test is already shown to toggle the switch, so the second assertion after the row click follows the same pattern. I do not assert the dialog after the row click. The existing tests never show whether that path raises it, and `AppUtils.progressDialog` is a static that only probably gets set on every request.

In the refused test, the comment says user 99 is not in the seed data and so is refused. The assertions never show that the request named 99, though. I want to add an `assertEquals("99", ...)` on `user_id` right after the existing `is_notification` check. It sharpens the test without changing anything it already asserts, and matches what the helper pins for accepted users.

The header comment at the top of the class describes the tests in order. It calls the refused test "the second test", which becomes false once the new test sits between them. I want to rewrite that part to describe the new second test (stored off for the accepted user, on with the switch, off with the row) and call the refused one the third.

No new imports are needed. The helper uses `await`, `prefs()`, `backend.lastParams` and `ShadowToast`, all already called in the file. The new test uses `HomeActivity`, `R`, `AppUtils` and the JUnit asserts already imported. The helper declares `throws Exception` like the test methods, since `await` is called from methods that declare it. The lambda captures the parameter `on`, which is effectively final. No other file depends on these test methods, so adding a package-private helper beside `assertOpens` changes nothing outside the class.

@@ -3,8 +3,10 @@
  * answering the notification request. The first test stores the page addresses that the web rows
  * read from preferences. It then turns the notification switch off and checks the request, the
  * stored preference and the toast. After that it clicks each row and reads the intent it starts
- * through assertOpens. The second test starts from a stored off setting for a user the backend
- * refuses, and checks that the refused change leaves the stored value alone.
+ * through assertOpens. The second test starts from a stored off setting for the same accepted
+ * user, turns it on with the switch and off again with the row, checking each saved request. The
+ * third test starts from a stored off setting for a user the backend refuses, and checks that the
+ * refused change leaves the stored value alone.
  */
 package app.home;
 
@@ -46,12 +48,8 @@
 
         settings.notificationLayout.performClick();
         assertFalse(settings.notificationSwitch.isChecked());
-        // The preference changes only after the request has been answered, so it is polled with
-        // await rather than checked at once.
-        await(() -> !prefs().getBoolean("notification_setting", true));
-        assertEquals("false", backend.lastParams("set_notification_indicate").get("is_notification"));
-        assertEquals("4", backend.lastParams("set_notification_indicate").get("user_id"));
-        assertEquals("Notification Setting Saved", ShadowToast.getTextOfLatestToast());
+        // Waits for the answer, then checks the request, the stored value and the toast.
+        assertSaved(false, "4");
 
         // The permission request is first in the started-intent queue. Taking it here lets each
         // assertOpens read the intent of its own click.
@@ -63,6 +61,29 @@
         assertOpens(settings.helpLayout, StepperWizardLight.class, "url", null);
         assertOpens(settings.editButton, ProfileActivity.class, "MODE", "E");
         assertOpens(settings.profileImageLayout, ProfileActivity.class, "MODE", "E");
+    }
+
+    /** An accepted user can turn the setting back on, and a second click turns it off again. */
+    @Test
+    public void switchTurnsBackOnAndOffAgain() throws Exception {
+        prefs().edit().putBoolean("notification_setting", false).apply();
+        // User 4 is accepted, so both changes below are saved. The switch shows the stored false.
+        HomeActivity home = home("4");
+        home.findViewById(R.id.navigation_setting).performClick();
+        ProfileFragment settings = fragment(home, ProfileFragment.class);
+        assertFalse(settings.notificationSwitch.isChecked());
+
+        settings.notificationSwitch.performClick();
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertTrue(AppUtils.progressDialog.isShowing());
+        assertSaved(true, "4");
+        // The first answer is fully handled before the second request goes out.
+        await(() -> !AppUtils.progressDialog.isShowing());
+
+        // The row starts from the saved true and sends the opposite value.
+        settings.notificationLayout.performClick();
+        assertFalse(settings.notificationSwitch.isChecked());
+        assertSaved(false, "4");
     }
 
     /** A setting the backend refuses (unknown user) is not kept; the switch starts from the kept one. */
@@ -82,8 +103,22 @@
         // checked below is final.
         await(() -> !AppUtils.progressDialog.isShowing());
         assertEquals("true", backend.lastParams("set_notification_indicate").get("is_notification"));
+        assertEquals("99", backend.lastParams("set_notification_indicate").get("user_id"));
         // The request asked for true, but the stored value stays false.
         assertFalse(prefs().getBoolean("notification_setting", true));
+    }
+
+    /**
+     * Waits until the stored setting reads on, then checks that the last notification request asked
+     * for on for the given user and that the saved toast was shown.
+     */
+    void assertSaved(boolean on, String user) throws Exception {
+        // The preference changes only after the request has been answered, so it is polled with
+        // await rather than checked at once.
+        await(() -> prefs().getBoolean("notification_setting", !on) == on);
+        assertEquals(String.valueOf(on), backend.lastParams("set_notification_indicate").get("is_notification"));
+        assertEquals(user, backend.lastParams("set_notification_indicate").get("user_id"));
+        assertEquals("Notification Setting Saved", ShadowToast.getTextOfLatestToast());
     }
 
     /**
